The video branch of the class-circle upload service always compresses any video larger than 10 MB before uploading, and anything at or below that size always goes up as-is. The screen that starts the service has no say in this. It cannot skip compression for a clip that is already well encoded, or use a different size limit. Add optional Intent extras for video uploads: one to turn compression off and one to set the size limit in megabytes. Callers that pass neither must keep today's behaviour, a 10 MB limit with compression on.

For uploadType "2", onStartCommand reads filePaths, builds a File and converts its length to kilobytes. It compares that value against the hard-coded expression 1024f * 10. Above that it calls compressVideoThenUpload, and otherwise uploadVideo. The threshold sits inline in the condition and no extra is consulted. The decision is fixed for every caller, even though the Bundle already carries several per-upload values such as upLoadURL, scope and videoInfoBean. PublishVideoActivity builds the Intent for this service and is the natural place to decide whether a clip needs shrinking. Today it has no way to say so.

I want two optional extras, read from the same Bundle the branch already uses. One is a boolean that enables compression and defaults to true. The other is an int threshold in megabytes that defaults to 10. I will expose the two key names as public constants on the service so the activity can refer to them rather than retyping strings. I will also add a private default constant so the 10 lives in one named place instead of inside the comparison. The extra names are "compressVideo" and "compressThresholdMB", and callers set them by those names.

I also considered a single value where zero or a negative number means "never compress". That overloads the threshold and makes a bad value, such as an accidental 0, silently disable compression. Keeping the on/off switch separate is clearer. A non-positive threshold falls back to the default instead. A threshold in bytes or kilobytes would match the internal arithmetic more directly. Megabytes is what the existing comment and the class header talk about, so I keep that unit for callers and convert with 1024f * thresholdMB as the current code does.

The comparison moves into a small private helper, shouldCompressVideo. It takes the flag, the threshold and the size in kilobytes. It returns false when compression is disabled and otherwise applies the same strict greater-than test as today. This keeps onStartCommand readable and gives the rule one place that a test can pin down. The rest of the branch does not change. It still calls compressVideoThenUpload or uploadVideo with the same arguments.

Here are some worked values. A 15,728,640-byte file gives filesize 15360. With no extras, the threshold stays 10 and the limit is 10240, so 15360 > 10240 and the file is compressed, exactly as now. If the caller passes compressThresholdMB 20, the limit becomes 20480 and the same file is uploaded directly. If the caller passes compressVideo false, the file is uploaded directly whatever its size. A file of exactly 10240 KB with default settings is still not compressed, because the test stays strictly greater-than. A missing file still has length 0 and still goes straight to upload.

Bundle.getInt and getBoolean return the supplied default when the key is absent. Existing callers that put neither extra therefore get the old 10 MB rule unchanged. If a caller stores the threshold under the right key but with the wrong type, for example a String, the getter probably logs a warning and returns the default. That is an acceptable fallback. Values of 0 or less are replaced by the default before the comparison, so the limit can never collapse to zero and compress everything.

Beyond onStartCommand, the file header comment currently states that the service compresses a video "when it exceeds 10 MB". That stops being unconditionally true, so I will reword it to describe the default and the two extras. The inline comment about the kilobyte arithmetic still holds for the default case. I will adjust it to say the limit comes from the threshold. The attachment path for uploadType "1", the publish requests and the EventBus codes "1" and "2" are not touched, so nothing the server or event subscribers rely on changes.

A test for the helper should check that disabled compression returns false for a very large size. It should check that the default threshold returns true for 15360 and false for 10240, and that a threshold of 20 returns false for 15360. At the onStartCommand level, a test should cover a Bundle with a negative threshold and confirm the default is used. It should also cover a Bundle with no extras and confirm a large file still reaches compressVideoThenUpload.

@@ -3,8 +3,10 @@
  * as an UploadFileEvent: "1" for success, "2" for failure. onStartCommand reads uploadType from
  * the Intent extras. Type "1" takes the cached AttachUplodDataBean from AccountManager, uploads
  * each attachment, and publishes the post once all have arrived, or publishes at once if there are
- * none. Type "2" uploads a video, compressing it first when it exceeds 10 MB, and then publishes
- * it. The uploaded-file list and counter are fields shared by every per-file callback, and the
+ * none. Type "2" uploads a video, compressing it first when it exceeds a size limit (10 MB unless
+ * the compressThresholdMB extra gives another positive value, and never when the compressVideo
+ * extra is false), and then publishes it. The uploaded-file list and counter are fields shared by
+ * every per-file callback, and the
  * success and failure callbacks end the service with stopSelf.
  */
 package com.almetra.business.classcircle.activity;
@@ -47,6 +49,12 @@
     private List<TreeMap<String, String>> uploadedFiles = new ArrayList<>();
     //已上传的文件数量
     private int uploadedCount = 0;
+    //视频压缩阈值默认值（MB）
+    private static final int DEFAULT_COMPRESS_THRESHOLD_MB = 10;
+    //Intent extra：是否压缩大视频，默认压缩
+    public static final String EXTRA_COMPRESS_VIDEO = "compressVideo";
+    //Intent extra：视频压缩阈值（MB），未传或不大于0时使用默认值
+    public static final String EXTRA_COMPRESS_THRESHOLD_MB = "compressThresholdMB";
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -113,14 +121,22 @@
             // filePaths must be present, because new File(null) throws a NullPointerException.
             final String filePath = bundle.getString("filePaths");
             final VideoInfoBean videoInfo = (VideoInfoBean) bundle.getSerializable("videoInfoBean");
+            // Compression can be switched off, and the limit in MB can be changed; both extras
+            // are optional and default to compressing above 10 MB.
+            boolean compressVideo = bundle.getBoolean(EXTRA_COMPRESS_VIDEO, true);
+            int thresholdMB = bundle.getInt(EXTRA_COMPRESS_THRESHOLD_MB, DEFAULT_COMPRESS_THRESHOLD_MB);
+            if (thresholdMB <= 0) {
+                thresholdMB = DEFAULT_COMPRESS_THRESHOLD_MB;
+            }
             //判断视频大小：小文件直接上传，大文件压缩再上传
             File file = new File(filePath);
-            // The size is in kilobytes. For example, a 15,728,640-byte file gives 15360, which is
-            // above the 10240 limit, so it is compressed first. A 5 MB file gives 5120 and is
-            // uploaded directly, and a missing file has length 0 and also goes straight to upload.
+            // The size is in kilobytes. For example, with the default limit a 15,728,640-byte file
+            // gives 15360, which is above 10240, so it is compressed first. A 5 MB file gives 5120
+            // and is uploaded directly, and a missing file has length 0 and also goes straight to
+            // upload.
             float filesize = file.length() / 1024f;
-            if (filesize > 1024f * 10) {
-                //大于10M的文件压缩再上传
+            if (shouldCompressVideo(compressVideo, thresholdMB, filesize)) {
+                //超过阈值的文件压缩再上传
                 compressVideoThenUpload(videoInfo, urlStr, filePath, scope);
             } else {
                 //上传视频
@@ -260,6 +276,16 @@
         uploadFileUtil.uploadVideo(urlStr, filePath);
     }
 
+    /**
+     * 判断视频是否需要压缩：关闭压缩时直接上传，否则大于阈值（MB）才压缩
+     */
+    private boolean shouldCompressVideo(boolean compressEnabled, int thresholdMB, float fileSizeKB) {
+        if (!compressEnabled) {
+            return false;
+        }
+        return fileSizeKB > 1024f * thresholdMB;
+    }
+
     private void compressVideoThenUpload(final VideoInfoBean videoInfo, final String urlStr, final String filePath, final String scope) {
         //压缩视频
         File file = new File(Environment.getExternalStorageDirectory() + "/xiaojiajia/videosCrompress");
